The check that a restore for the wrong participant is refused only looks at the device ID and the recovery count. It should also show that practice already recorded on the device survives the refusal, because losing a student's work would be the worst outcome.

The refusal test exports a backup for PHY001 straight after bootstrap, tries to restore it for another participant, and expects the message "Participant ID mismatch". Afterwards it looks only at the device ID and at the count in deviceRecoveryDao. The test itself records no practice, so a restore that wiped or replaced the student's records first and compared participants second would still pass, as long as the device ID and the recovery count came out right.

I want practice on the device that is newer than the backup. If I practised before exporting, the backup would hold the same sessions and responses, and a restore that wrongly went ahead could put back identical rows and hide the fault. Practising after the export means the backup lacks that work, so replacing the records with its contents would visibly lose it. I keep this in the existing test because it is the same refusal, seen from one more side, and the device ID and recovery checks stay as they are.

Take the PHY001 backup with one round of practice done after it. If a faulty restore cleared the tables before throwing, the present assertions would see an unchanged device ID and zero recoveries and pass. With the new ones, the session list taken before the attempt has entries and the list read afterwards is empty, so the comparison fails. A correct refusal gives equal lists for both sessions and responses.

Comparing lists proves nothing if both are empty, so the test first asserts that the practice really produced sessions and responses. This does not catch a restore that merely merges the older backup into the device, since everything in that backup came from the same container; a fresh container would suit that case better. I also rely on practise working without the study server started, which is probably so for local records but should be confirmed when the test runs.

@@ -93,9 +93,15 @@
         container.awaitBootstrap()
         val deviceId = container.sessionRepository.deviceId()
         val passphrase = container.securityAuditService.resolveExportPassphrase(deviceId)
-        val backup = container.studentDeviceBackupRepository.exportEncryptedBackup(
-            container.participantIdOf("PHY001"), deviceId, passphrase,
-        )
+        val participantId = container.participantIdOf("PHY001")
+        val backup = container.studentDeviceBackupRepository.exportEncryptedBackup(participantId, deviceId, passphrase)
+        // This practice is newer than the backup, so a restore that replaced the records before
+        // checking the participant would lose it.
+        container.practise(participantId)
+        val sessions = container.database.practiceSessionDao().listAll()
+        val responses = container.database.practiceResponseDao().listAll()
+        assertTrue(sessions.isNotEmpty())
+        assertTrue(responses.isNotEmpty())
 
         val refused = assertThrows(IllegalStateException::class.java) {
             runBlocking {
@@ -105,7 +111,10 @@
             }
         }
         assertEquals("Participant ID mismatch", refused.message)
-        // The refused restore leaves the device ID unchanged and writes no recovery row.
+        // The refused restore leaves the practice records and the device ID unchanged and writes
+        // no recovery row.
+        assertEquals(sessions, container.database.practiceSessionDao().listAll())
+        assertEquals(responses, container.database.practiceResponseDao().listAll())
         assertEquals(deviceId, container.sessionRepository.deviceId())
         assertEquals(0, container.database.deviceRecoveryDao().count())
     }
